The test base can only report the last message a player was ever sent. When an action under test says nothing, that check quietly picks up an older message, for example one left by an earlier step in the same test. A test can then pass or fail for the wrong reason. One ritual test base already works around this by comparing message counts by hand. Tests need a shared way to ask which messages arrived since a given point, and what the last one of those was. The answer should be "" when nothing new came.

Today `lastMessage(Player p)` takes `p.getMessages()` and returns the text of the final entry, or "" when the list is empty. That is fine when a test checks one message right after one action on a fresh player. It is not fine when the player has already been sent something. If the action being checked sends nothing, `lastMessage` still returns the previous text, and the assertion compares against the wrong message. The helper cannot tell "the action said X" apart from "something said X earlier".

The program already runs into this. A ritual test base compares `getMessages().size()` against a saved `before` count and only then calls `lastMessage(mc.f_91074_)`, falling back to "". That workaround belongs in the shared base class. Then every test that checks a reply after several steps, such as a trap owner's message followed by a second player's attempt, can use the same mechanism instead of repeating the counting.

I want a per-player mark. Marking records how many messages the player holds now. Reading since the mark returns only the entries after that count. A one-call helper marks, runs an action, and returns the last new message, or "" when the action sent nothing. I store the marks in an instance `Map<Player, Integer>` next to the other per-test fields. The rest of the state here is per test and lives on the instance, and the marks hold live player objects that must not outlive the world, so the map should not be static like `DEFAULTS`. `stopWorld` clears the map alongside stopping the server so nothing keeps a stale player.

Another option is to change `lastMessage` itself to look only at new messages. That would change what existing callers get: several tests assert on `lastMessage(...)` right after an action and rely on the current "last message ever" meaning. It is also static, with no place to keep state. So `lastMessage` keeps its behaviour, and only its comment gains a warning that the text may predate the action and a pointer to the new helper. A second option is a wrapper that clears the player's message list. I do not know that the list returned by `getMessages()` may be modified, and clearing it would also hide history from other assertions in the same test. Counting is read-only and safe.

The new methods are `markMessages(Player)`, `messagesSinceMark(Player)` returning the texts oldest first as a `List<String>`, `lastMessageSinceMark(Player)`, and `messageAfter(Player, Runnable)`. I read messages by index with `size()` and `get(i).getString()`, the same calls `lastMessage` already makes on that list, so I assume nothing more about its type. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap`/`Map` ones.

For a player who was never marked, `getOrDefault(p, 0)` makes `messagesSinceMark` return every message. That matches the idea of "since the start". If the list ever shrinks below the recorded count, `Math.min(mark, size)` keeps the start index in range instead of throwing. Messages that arrive after such a shrink but before the list grows back past the mark are then missed. That is an edge I accept for a test helper. Remarking fixes it.

In `startWorld` I mark the local player's server side right after joining. Whatever the join itself sends is then already behind the mark, and `messagesSinceMark(player)` starts out empty. This does not affect `lastMessage(player)` or any existing call. The client-side player, `mc.f_91074_`, is probably a different object from the `ServerPlayer`, so it is not marked by this. Tests that look at client messages mark it themselves or go through `messageAfter`, which marks first anyway. Players from `join` are not marked either. Since `messageAfter` always marks before running, that is the usual path for them.

An example with the current lines: the client player has been sent "You need a Spirit Table first." by an earlier step, and the next action sends nothing. `lastMessage(mc.f_91074_)` returns "You need a Spirit Table first.", and a check for silence fails with a misleading text. Or, worse, a check expecting that same sentence passes without the action doing anything. With the new lines, `messageAfter(mc.f_91074_, () -> ...)` records a mark of 1, runs the action, sees size 1 again, and returns "". If the action instead sends "You have not explored that place.", the size goes to 2 and the helper returns that text. `messagesSinceMark` gives a one-element list with it.

Another example: Bob joins and has zero messages. No mark exists, so `messagesSinceMark(bob)` returns everything he got. After `markMessages(bob)` and one use that sends "This Spirit Trap is not yours.", `lastMessageSinceMark(bob)` returns that sentence. A second silent use after a fresh mark returns "", whereas `lastMessage(bob)` would still return the trap sentence.

The class comment should say that the local player's messages are marked once joined and that marks are dropped with the world, so readers of subclasses know what state they start from. Nothing under the existing helpers changes: `join`, `tick`, `useOn`, `use`, `lastMessage` and `text` keep their signatures and results. I also avoid the name `use(ServerPlayer, BlockPos)`, which a subclass already defines for its own purposes. `messageAfter` takes a `Runnable`, so it adds no overload that could clash.

A test should pin down three things. `messageAfter` returns "" for a silent action even when an older message exists. It returns the new text when one arrives. And `messagesSinceMark` lists several new messages in the order they were sent.

@@ -1,6 +1,8 @@
 package ru.ixbetor.spiritway;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +32,8 @@
 /**
  * Base of the tests: the mod is loaded once by the start example's setup; every test gets a fresh
  * server with the local player "Alice" joined through the client, and the configs back at their
- * defaults afterwards.
+ * defaults afterwards. Alice's server side has its messages marked once joined, so
+ * messagesSinceMark starts empty for it; all marks are dropped with the world.
  */
 public abstract class ModTest {
     private static final Map<ForgeConfigSpec.ConfigValue<Object>, Object> DEFAULTS = new HashMap<>();
@@ -50,6 +53,8 @@
     protected Minecraft mc;
     /** The local player's server side. */
     protected ServerPlayer player;
+    /** Message counts recorded by markMessages, per player; cleared when the world stops. */
+    private final Map<Player, Integer> messageMarks = new HashMap<>();
 
     @BeforeEach
     void startWorld() {
@@ -57,6 +62,7 @@
         level = server.m_129783_();
         mc = Minecraft.m_91087_();
         player = mc.joinWorld(server, new GameProfile(UUID.randomUUID(), "Alice"));
+        markMessages(player);
     }
 
     @AfterEach
@@ -65,6 +71,7 @@
             mc.leaveWorld();
         }
         server.stopServer();
+        messageMarks.clear();
         DEFAULTS.forEach(ForgeConfigSpec.ConfigValue::set);
     }
 
@@ -94,7 +101,10 @@
         return p.gameMode.useItem(p, p.m_9236_(), stack, InteractionHand.MAIN_HAND);
     }
 
-    /** The text of the last message the player was sent (chat or action bar), or "" when none. */
+    /**
+     * The text of the last message the player was sent (chat or action bar), or "" when none. This
+     * may predate the action under test; use messageAfter to get only what an action itself sent.
+     */
     protected static String lastMessage(Player p) {
         var messages = p.getMessages();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
@@ -103,4 +113,39 @@
     protected static String text(Component c) {
         return c.getString();
     }
+
+    /**
+     * Remembers how many messages the player has been sent so far; messagesSinceMark and
+     * lastMessageSinceMark then only look at what arrives after this point.
+     */
+    protected void markMessages(Player p) {
+        messageMarks.put(p, p.getMessages().size());
+    }
+
+    /**
+     * The texts of the messages the player was sent since the last markMessages call for it, oldest
+     * first; every message when the player was never marked. Empty when nothing new arrived.
+     */
+    protected List<String> messagesSinceMark(Player p) {
+        var messages = p.getMessages();
+        int from = Math.min(messageMarks.getOrDefault(p, 0), messages.size());
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < messages.size(); i++) {
+            texts.add(messages.get(i).getString());
+        }
+        return texts;
+    }
+
+    /** The text of the last message the player was sent since the mark, or "" when nothing new arrived. */
+    protected String lastMessageSinceMark(Player p) {
+        List<String> texts = messagesSinceMark(p);
+        return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
+    }
+
+    /** Marks the player's messages, runs the action and returns the last message it caused, or "" when none. */
+    protected String messageAfter(Player p, Runnable action) {
+        markMessages(p);
+        action.run();
+        return lastMessageSinceMark(p);
+    }
 }
